The end of a photo capture is cleaned up by two separate copies of the same steps, one for success and one for failure. The comment on the in-progress flag already overlooks the failure case. Keep the cleanup in one place, with capture behaviour unchanged.

Both deliverResult and deliverFailure finish by setting userCapturePath and userCaptureCallback to null and then setting captureInProgress to false. The order matters, but only the success copy explains why. The failure copy relies on the same order without saying so. The comment in startCapture has already drifted: it claims the flag is cleared only in deliverResult, while deliverFailure clears it as well. If another per-capture field is added later, it could easily be reset on one path and forgotten on the other.

I want one private function, resetCaptureState, that both paths call as their last step. Having deliverFailure go through deliverResult would not work, because that function needs a result and notifies success. Wrapping the notification as well would mix two different outcomes for little gain. So only the three shared assignments move, and each function keeps its own callback calls. DenseGuidanceCameraView calls both deliverResult and deliverFailure, so their names, parameters and visibility stay as they are.

The order inside the helper has to stay the same: path, callback, then flag. Take a save that fails while userCapturePath is "/photos/a" and the flag is true. Today the failure callback runs first, and afterwards the path and callback are null and the flag is false. With the helper, the result is identical. If that callback requests another capture straight away, compareAndSet(false, true) still returns false, because the flag is true until the callback returns. The success path behaves the same way, so the explanatory comment now speaks of a result callback in general.

The startCapture comment has to change too, since the flag will be cleared in the helper and a failure also ends a capture. A test should pin down that a new request is accepted after a success and after a failure, and that one made from inside either callback is still turned away.

@@ -342,8 +342,8 @@
 
 	@CallSuper
 	protected open fun startCapture(imageDir: String, captureCallback: ImageCaptureCallback) {
-		// Only one capture runs at a time. The flag is cleared only in deliverResult, so a second
-		// request fails until the first result is delivered.
+		// Only one capture runs at a time. The flag is cleared only in resetCaptureState, so a
+		// second request fails until the first one has been reported as succeeded or failed.
 		if (captureInProgress.compareAndSet(false, true)) {
 			// The next frame's acquireFrame block consumes this flag with getAndSet(false), so
 			// exactly one frame is marked as capture-pending.
@@ -422,19 +422,22 @@
 		// Both callbacks are notified before the capture state is reset.
 		photoCallback?.invoke(result)
 		// Prepare for the next img capture operation
-		userCapturePath = null
-		userCaptureCallback = null
-		// This is cleared last, after the callbacks run, so a new capture requested from inside a
-		// success callback is still rejected.
-		captureInProgress.set(false)
+		resetCaptureState()
 	}
 
 	/** Tells the caller that saving the photo failed and prepares for the next capture */
 	protected fun deliverFailure(e: Throwable) {
 		log(ERROR, AR_UI_LOG_TAG, "Error saving photo", e)
 		userCaptureCallback?.onCaptureFailed(ImageCaptureError(e))
+		resetCaptureState()
+	}
+
+	/** Drops the state of the finished capture; call this only after the callbacks have run */
+	private fun resetCaptureState() {
 		userCapturePath = null
 		userCaptureCallback = null
+		// This is cleared last, after the callbacks run, so a new capture requested from inside a
+		// result callback is still rejected.
 		captureInProgress.set(false)
 	}
 
